On the outer LED tour screen, the pulsing LEDs keep animating after the user leaves the screen without closing it, for example by pressing Home. That wastes power on something nobody sees. The pulse should run only while the screen is visible, and continue when the user returns.

The shared animator starts at the end of onCreate when batterySaverEnabled is false, and nothing ties it to visibility after that. A run that finishes does not stop it either: the comment in onDestroy says that onAnimationEnd starts a new run. The pulse is therefore endless, and since onStop leaves it alone, it lasts until the activity is destroyed. An activity that is merely hidden can stay alive for a long time, and each frame in that time still updates LEDs that are off screen.

The pulse belongs between onStart and onStop. onStart always follows onCreate, so all five rows still exist before the animator starts. In onStop I prefer pause() to cancel(). Cancelling calls onAnimationEnd, which would start a new run straight away unless the listeners were removed first, and then they would have to be attached again on return. Pausing does not end the run, so the restart logic and the subscribed views stay as they are.

onStart has to tell a first visit from a return. On the first visit isPaused is false and start() is right. On a return isPaused is true, and resume() continues from the held opacity, whereas start() would begin the run again and make the LEDs jump. Under battery saver the animator is never started, so pause() in onStop has no effect and onStart does nothing. Destroying a paused activity needs no extra care, because cancel() also works on a paused animator. The header comment names onCreate as the place where the animator starts, so it has to change too.

Take batterySaverEnabled as false and a user who presses Home halfway through a fade. Today the fade finishes, the next one starts, and this repeats for as long as the activity lives. With the new code the animator holds its halfway value, and the same fade completes after the user returns. A test should move the activity from started to stopped and back, and check that isPaused becomes true and then false. With battery saver on, it should check that isStarted stays false throughout.

@@ -2,7 +2,8 @@
  * Builds an explanatory screen about the outer LEDs: a bold intro text, then five rows, each with
  * a label and three LED images that stay as laid out, are dimmed, or pulse. One shared
  * ValueAnimator drives every pulsing LED, so they all fade in step. Views subscribe while the rows
- * are built, and onCreate starts the animator only after all rows exist. Under battery saver,
+ * are built in onCreate, and onStart starts the animator once all rows exist. onStop pauses it and
+ * the next onStart resumes it, so it runs only while the screen is visible. Under battery saver,
  * pulsing LEDs are held at half opacity and the animator never runs.
  */
 package com.taltetix.rhaconnect.activities.devices.bell.tours.product
@@ -70,10 +71,24 @@
         addOuterLEDView(mainLayout, getString(R.string.outer_leds_percentage_three), animTwo = true, threeOff = true)
         addOuterLEDView(mainLayout, getString(R.string.outer_leds_percentage_four), animOne = true, twoOff = true, threeOff = true)
         addOuterLEDView(mainLayout, getString(R.string.outer_leds_percentage_five),  oneOff = true, twoOff = true, threeOff = true)
+    }
 
+    override fun onStart() {
+        super.onStart()
         if (!batterySaverEnabled) {
-            valueAnimator.start()
+            // After onStop the interrupted run continues. Only the first onStart begins a new one.
+            if (valueAnimator.isPaused) {
+                valueAnimator.resume()
+            } else {
+                valueAnimator.start()
+            }
         }
+    }
+
+    override fun onStop() {
+        // Unlike cancel(), pause() does not call onAnimationEnd, so no new run starts while hidden.
+        valueAnimator.pause()
+        super.onStop()
     }
 
     override fun onDestroy() {
